When the same chat is loaded again through one handler, all the caller gets is a fresh chat. Nothing says whether it differs from the one loaded before, so a screen that refreshes must redraw everything or keep its own copy to compare. After each load the handler should also tell how many comments have arrived since the previous load of that chat, and whether anything it reads about the chat differs. A first load, or a switch to another chat, should count as changed with no new comments. The loaded chat itself must stay as it is today.

Each time a reply comes in, processJSON builds a new Chat, fills it and stores it through setChat, overwriting whatever was in the chat field. That is right for the chat itself, since no value from an earlier load can leak into a later one. It also means that the earlier state is gone by the time anyone calls getChat. The only fields on the handler are chatID and chat, so nothing remains to compare with.

The cost falls on a caller that loads the same chat repeatedly. It can read the current number of comments, but to know that three of them are new it has to save the old number itself before asking again, and likewise for the title, the picture or the mute flag. The handler sees both replies and knows exactly which fields it reads, so it is the natural place to answer. I want two small questions on it: getNumNewComments and hasChanged.

I could keep the previous Chat and compare the two objects. That would mean a getter call for every field and a rule for each type, including the date. Keeping the previous JsonNode is simpler, because Jackson nodes already compare by value. I don't want to compare the two replies as a whole, though. The server may send fields that never reach the Chat, and a difference there would be reported as a change nobody can find. So I compare by name only the fields that are read, in two lists: CHAT_FIELDS for every chat, and GROUP_FIELDS, which counts only when the group ID is positive. A shift between group and one-to-one still shows up, since GroupID is itself in the first list.

The next question is what decides that two replies belong together. The chatID set by the caller is tempting, but setChatID can be called while a request is under way, and a late reply would then be measured against the wrong chat. The reply carries its own ID, so I compare that with the ID in the previous reply. This needs nothing from setChatID or from the request parameters. Only the latest reply is kept, so going from one chat to another and back starts afresh. I accept that in exchange for not holding a growing map of replies.

Take a chat with ID "42" whose first reply has NumMessages 10 and whose second has 13. Today both loads end with a new Chat from getChat and nothing more. With the new code the first load gives 0 new comments and hasChanged true, and the second gives 3 and true. If a third reply matches the second in every field that is read, the answers are 0 and false, and the screen can leave everything alone. If the handler then loads chat "7" with 200 messages, the answers are 0 and true, because subtracting 13 from 200 would mean nothing.

The count can also go down if comments can be removed. Going from 13 to 12 must not give minus one, so the difference is floored at zero, while hasChanged is still true because NumMessages differs. One comment removed and one added leaves the count equal, so the new-comment number is 0. In that case Modified or LastMessage will probably differ, and hasChanged catches it. That is why the two answers are separate and neither is derived from the other.

A field may be absent from one reply and present in the other. I read nodes with path, not get, because path yields a missing node where get yields null, so the comparison needs no null checks. Two missing nodes are equal, and a missing one never equals a real value. Before any reply the answers are 0 and false, alongside a null from getChat. If a request fails before its reply is processed, they go on describing the last processed reply, just as getChat does.

The comparison runs just before setChat, so the answers are already in place when the new Chat is published. ChatsFragment creates a handler, sets the chat ID and reads getChat, and all of that works as before. To benefit from the new answers, a caller has to keep one handler across loads, because a newly created one always reports a first load. The comment about earlier results not surviving needs tightening: it stays true of the Chat, but the handler now holds on to the previous reply.

A test should feed replies to processJSON in sequence and check both answers after each: a first load, a higher count, an identical reply, a lower count, and a different ID. It should also change NumMembers alone, once with a positive GroupID, where hasChanged must be true, and once with GroupID 0, where it must be false. Checking that getChat returns a new object after every reply would pin down the part that must not move.

@@ -2,6 +2,8 @@
  * Loads the details of one chat by its ID and rebuilds a Chat from the single reply object.
  * Whether the reply has a positive GroupID decides whether the chat is filled as a group chat or
  * as a one-to-one chat. The result is stored so getChat can return it after the request finishes.
+ * When the same chat is loaded again, the reply is also compared with the one before it, so that
+ * a caller can ask how many comments are new and whether anything differs.
  */
 package com.ixtevo.weride.sync;
 
@@ -14,6 +16,17 @@
 
 public class SyncHandlerGetChatInfo extends SyncHandlerAuth {
 
+    // Reply fields that end up in the Chat. The group fields are read for group chats only.
+    private static final String[] CHAT_FIELDS = {
+    	"Picture", "NumMessages", "Modified", "LastMessage", "GroupID", "Title", "IsMute", "Remove"
+    };
+    private static final String[] GROUP_FIELDS = { "City", "Public", "NumMembers" };
+
+    // The last processed reply, and how it differed from the one before it.
+    private JsonNode lastReply = null;
+    private int numNewComments = 0;
+    private boolean changed = false;
+
 	private String chatID = "";
     private Chat chat = null; 
 	
@@ -23,6 +36,11 @@
 
     public Chat getChat() { return chat; }
     void setChat(Chat chat) { this.chat = chat; }
+
+    // Comments added since the previous load of the same chat, 0 on its first load.
+    public int getNumNewComments() { return numNewComments; }
+    // Whether the chat differs from its previous load. True on its first load.
+    public boolean hasChanged() { return changed; }
     
     public void setChatID(String chatID) { this.chatID = chatID; }
     public String getChatID() {
@@ -41,10 +59,38 @@
     	data.put("ChatID", chatID);
     }
 
+    // Replies for two different chats are never compared: the later one counts as a first load.
+    // The ID comes from the reply, because chatID may have been set anew in the meantime.
+    private void compareWithLastReply(Chat chat, JsonNode data) {
+    	String id = stringFromJSON("ID", data);
+    	if(lastReply != null && id != null && id.equals(stringFromJSON("ID", lastReply))) {
+    		// The count can also go down, which must not give a negative number of new comments.
+    		int difference = intFromJSON("NumMessages", data) - intFromJSON("NumMessages", lastReply);
+    		numNewComments = Math.max(0, difference);
+    		changed = differsFromLastReply(CHAT_FIELDS, data)
+    				|| (chat.getGroupID() > 0 && differsFromLastReply(GROUP_FIELDS, data));
+    	} else {
+    		numNewComments = 0;
+    		changed = true;
+    	}
+    	lastReply = data;
+    }
+
+    private boolean differsFromLastReply(String[] fields, JsonNode data) {
+    	for(String field : fields) {
+    		// path gives a missing node, not null, for an absent field.
+    		if(!data.path(field).equals(lastReply.path(field))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     protected boolean processJSON(JsonNode data) {
-    	// A new Chat is built on each reply, so no field from an earlier result survives. getChat
-    	// returns null until a reply has been processed.
+    	// A new Chat is built on each reply, so no field from an earlier result survives in it. The
+    	// earlier reply is kept only for comparison. getChat returns null until a reply has been
+    	// processed.
     	Chat chat = new Chat();
     	
     	chat.setImageURL(stringFromJSON("Picture", data));
@@ -70,6 +116,8 @@
     	chat.setIsMute(booleanFromJSON("IsMute", data));
     	chat.setCanBeRemoved(booleanFromJSON("Remove", data));
     	
+    	compareWithLastReply(chat, data);
+
     	// The result is published only after every field is set, so getChat never returns a
     	// half-filled Chat.
     	setChat(chat);
